In `ListItemLambda.invoke`, the opera branch and the video branch each carry their own copy of the same bookkeeping: working out the change flags, deciding whether to compose, and refreshing remembered values. The flag masks and the empty-slot check are easy to get wrong, and a correction to one branch can silently miss the other. Only the opera copy explains what the numbers mean. Please have each of these rules stated once and shared by both branches. This is a pure cleanup: the composer calls, their order, the remembered values and the rendered cards must stay exactly as they are.

The two branches of `invoke` do the same preparatory work before they get to anything specific to an opera or a video. Each takes the incoming flags, fills in whatever the caller left unset, asks `shouldExecute` whether to go on, and then reads and possibly refreshes two remembered slots. The only differences in that part are the local names, the item types, the group keys, which item fields feed the keys, and the extra 3 that the video branch passes to `ClickLambda`.

The flag arithmetic is the piece I worry about most. It depends on the masks 6, 48 and 147, on the value 146, and on the pairs 4/2 and 32/16. All of these are written out twice, as `size` in one branch and `size2` in the other. The opera copy has comments explaining them and the video copy has none, so someone working on the video branch sees bare numbers. If one mask were altered in one place only, everything would still compile, and one kind of card would skip or recompose differently from the other.

The remembering pattern is repeated even more often. There are four instances: the state and the click callback, in each branch. Every one reads `rememberedValue`, tests a changed flag or the empty marker, builds a replacement and stores it with `updateRememberedValue`. Forgetting the store, or the marker test, in one of the four would be an easy slip to make and a hard one to spot in review.

I want two private static helpers. `shouldCompose` takes the composer, the scope, the index and the raw flags, and returns the answer from `shouldExecute`. `remember` takes the composer, the changed flag and a factory, and returns whatever the slot should hold. The explanatory comments move with the logic they describe, so they now serve both kinds of item.

I considered having the first helper return only the completed flags and leaving the `shouldExecute` call in each branch. That would still leave 147 and 146 written twice, and the completed flags have no other use: once the decision is made, neither branch reads `size` or `size2` again in these lines. Returning the boolean removes the intermediate value from `invoke` altogether.

For the slots, a helper dedicated to the state would be smaller, but it would leave the two click callbacks with their own copies of the same test. Those callbacks are built differently, since the video one passes an extra 3 to `ClickLambda`, so the shared code has to accept the construction step from outside. A `Supplier` does that without introducing a type of our own, at the price of one import. The factory runs only inside the refresh condition, so a new `ClickLambda` or state is still created only when it is needed.

There is a small cost. The click factories capture the item, the state and the callback, so a short-lived lambda object may be allocated on each pass even when the slot is still valid. The state factory captures nothing. I think that is a fair price for a single refresh rule. `java.util.function` also has to be available at the app's minimum platform level; it probably is, but that is worth confirming before merging.

Order matters more than anything else here, because remembered slots are positional. The key checks are still evaluated in the branch, before `remember` is called, so all the `changed` calls precede `rememberedValue` just as they do today. Both key expressions use the non-short-circuit `|`, and I leave them alone so that every key is still checked on every pass. In `shouldCompose` the scope is likewise checked before the index, and each check happens only if its own bits are unset.

Take flags of 0 with a changed scope and an unchanged index. The present code gets 4 from the first step and 20 after the second, then calls `shouldExecute` with 0 and true, since 20 under mask 147 is 16. The helper starts `changedBits` at 0, reaches the same 4 and then 20, and passes the same two arguments. With flags of 128 and nothing changed, both versions arrive at 146 and pass 0 and false.

For the slots, suppose an opera's avatar differs from the previous pass. Today `keysChanged` is true, so a state created from null replaces the old one and is stored. Under the new lines `remember` receives that same true, calls the factory, stores the result and returns it. If no key changed and the slot holds an earlier state, both versions return that very object without calling `updateRememberedValue`. On a first pass, with the `EmptyState` marker in the slot, both create and store a value whatever the keys say.

The `emptyMarker2` local goes away, because all four of its uses are now inside `remember`, which compares against `EmptyState.value` directly. The item lookups, the `startReplaceGroup` keys and the click key checks stay in their branches, since they are either distinct per kind or depend on the item. I also leave the `card` calls separate. They look alike, but their content objects differ, and merging them would require assumptions about types for little gain.

A test should drive `invoke` with a recording composer for both kinds and compare the sequence of calls. It should cover flags with the low bits unset and already set, the 146 case where the second argument is false, a first pass with empty slots, a pass with nothing changed, and a pass with a changed image. The most useful assertions are that a stable pass stores nothing, and that a changed key stores exactly one new state before the click callback is considered.

@@ -12,6 +12,7 @@
 import com.telnovan.huangmei.data.model.Opera;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ListItemLambda implements GestureCallback {
     public final int kind;
@@ -28,13 +29,44 @@
         this.onItemClick = function2;
     }
 
+    /**
+     * Decides whether the item has to compose. When the caller left the mask-6 bits unset, they are
+     * filled from the scope check: 4 if it changed, 2 if not. The mask-48 bits are filled the same
+     * way for the index, using 32 and 16.
+     */
+    private static boolean shouldCompose(Composer composer, ItemScope itemScope, int index, int flags) {
+        int changedBits = flags;
+        if ((flags & 6) == 0) {
+            changedBits |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            changedBits |= composer.changedInt(index) ? 32 : 16;
+        }
+        // The second argument is false only when the bits under mask 147 equal exactly 146. That
+        // happens with flags such as 146: scope unchanged (2), index unchanged (16), plus bit 128.
+        // Any "changed" bit makes it true.
+        return composer.shouldExecute(changedBits & 1, (changedBits & 147) != 146);
+    }
+
+    /**
+     * Returns the next remembered value. A fresh one from the factory replaces it when keysChanged
+     * is true, or when the slot still holds the EmptyState marker.
+     */
+    private static Object remember(Composer composer, boolean keysChanged, Supplier<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == EmptyState.value) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         List items = this.items;
-        EmptyMarker2 emptyMarker2 = EmptyState.value;
         Function2 function2 = this.onItemClick;
         switch (i) {
             case 0: {
@@ -42,37 +74,15 @@
                 int intValue = ((Number) obj2).intValue();
                 ComposeContext composeContext = (ComposeContext) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int size;
-                // When the caller left the mask-6 bits unset, they are filled from the scope
-                // check: 4 if it changed, 2 if not. The mask-48 bits are filled the same way for
-                // the index, using 32 and 16.
-                if ((intValue2 & 6) == 0) {
-                    size = intValue2 | (((Composer) composeContext).changed(itemScope) ? 4 : 2);
-                } else {
-                    size = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    size |= ((Composer) composeContext).changedInt(intValue) ? 32 : 16;
-                }
                 Composer composer2 = (Composer) composeContext;
-                // The second argument is false only when the bits under mask 147 equal exactly
-                // 146. That happens with flags such as 146: scope unchanged (2), index unchanged
-                // (16), plus bit 128. Any "changed" bit makes it true.
-                if (composer2.shouldExecute(size & 1, (size & 147) != 146)) {
+                if (shouldCompose(composer2, itemScope, intValue, intValue2)) {
                     Opera opera = (Opera) items.get(intValue);
                     // Each branch opens its own replace group with a distinct key, and the
                     // endReplaceGroup below closes it.
                     composer2.startReplaceGroup(-1656420120);
                     boolean keysChanged = composer2.changed(opera.getObjectId()) | composer2.changed(opera.avatar);
-                    Object remembered = composer2.rememberedValue();
-                    // A fresh state, created from null, replaces the remembered one when the
-                    // opera's id or avatar changes, or when the slot still holds the EmptyState
-                    // marker.
-                    if (keysChanged || remembered == emptyMarker2) {
-                        remembered = Checks.createState(null);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    BooleanState booleanState = (BooleanState) remembered;
+                    // The state starts from null again when the opera's id or avatar changes.
+                    BooleanState booleanState = (BooleanState) remember(composer2, keysChanged, () -> Checks.createState(null));
                     StateFlow stateFlow = OperaPlayerState.flow;
                     BooleanState initial = Coroutines.collectAsState(OperaPlayerState.initial, composer2);
                     // isCurrent is true when this opera matches the current entry of the player
@@ -83,11 +93,7 @@
                     AlphaSet alphaSet = OperaCard.cardElevation(4.0f, 62);
                     Modifier modifier = LayoutUtils.withSize(Checks.padding(companion, 3.0f), 120.0f);
                     boolean clickChanged = composer2.changed(function2) | composer2.changedInstance(opera) | composer2.changed(booleanState);
-                    Object onClick = composer2.rememberedValue();
-                    if (clickChanged || onClick == emptyMarker2) {
-                        onClick = new ClickLambda(function2, opera, booleanState);
-                        composer2.updateRememberedValue(onClick);
-                    }
+                    Object onClick = remember(composer2, clickChanged, () -> new ClickLambda(function2, opera, booleanState));
                     TimeoutRunner.card((Callback0) onClick, modifier, false, shape, colors, alphaSet, ComposableLambdaKt.composableLambda(2074482600, new OperaContentLambda(opera, booleanState, isCurrent, initial), composer2), composer2, 100663344, 196);
                     composer2.endReplaceGroup(false);
                 } else {
@@ -100,26 +106,12 @@
                 int intValue3 = ((Number) obj2).intValue();
                 ComposeContext composeContext2 = (ComposeContext) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                int size2;
-                if ((intValue4 & 6) == 0) {
-                    size2 = intValue4 | (((Composer) composeContext2).changed(itemScope2) ? 4 : 2);
-                } else {
-                    size2 = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    size2 |= ((Composer) composeContext2).changedInt(intValue3) ? 32 : 16;
-                }
                 Composer composer4 = (Composer) composeContext2;
-                if (composer4.shouldExecute(size2 & 1, (size2 & 147) != 146)) {
+                if (shouldCompose(composer4, itemScope2, intValue3, intValue4)) {
                     HmVideo hmVideo = (HmVideo) items.get(intValue3);
                     composer4.startReplaceGroup(-1991659224);
                     boolean keysChanged2 = composer4.changed(hmVideo.getObjectId()) | composer4.changed(hmVideo.getCoverImage());
-                    Object remembered2 = composer4.rememberedValue();
-                    if (keysChanged2 || remembered2 == emptyMarker2) {
-                        remembered2 = Checks.createState(null);
-                        composer4.updateRememberedValue(remembered2);
-                    }
-                    BooleanState booleanState2 = (BooleanState) remembered2;
+                    BooleanState booleanState2 = (BooleanState) remember(composer4, keysChanged2, () -> Checks.createState(null));
                     int videoWidth = hmVideo.getWidth();
                     float width;
                     // Keeps the video's aspect ratio at a fixed height of 150. For example,
@@ -159,11 +151,7 @@
                     AlphaSet alphaSet2 = OperaCard.cardElevation(2.0f, 62);
                     Modifier modifier2 = Checks.padding(companion, 5.0f);
                     boolean clickChanged2 = composer4.changed(function2) | composer4.changedInstance(hmVideo) | composer4.changed(booleanState2);
-                    Object onClick2 = composer4.rememberedValue();
-                    if (clickChanged2 || onClick2 == emptyMarker2) {
-                        onClick2 = new ClickLambda(function2, hmVideo, booleanState2, 3);
-                        composer4.updateRememberedValue(onClick2);
-                    }
+                    Object onClick2 = remember(composer4, clickChanged2, () -> new ClickLambda(function2, hmVideo, booleanState2, 3));
                     TimeoutRunner.card((Callback0) onClick2, modifier2, false, shape2, colors2, alphaSet2, ComposableLambdaKt.composableLambda(-839439117, new VideoCardContent(width, booleanState2, coverUrl, hmVideo), composer4), composer4, 100663344, 196);
                     composer4.endReplaceGroup(false);
                 } else {
